Today a response with any HTTP status goes to the success callback as long as it has a body. A 500 error page or a 404 from a wrong path reaches screens such as login and register as if it were real data, and they then fail in confusing ways while parsing it. Only a response with a 2xx status should count as success; anything else should reach the failure callback with the usual network-error text. The three ways of sending are also near copies of each other, so the fix has to be made once, not three times.

The class sends a single form request in one of three ways. There is a GET on a new thread, a POST started through StartupChecker.runWhenChecked, and a POST whose client carries a CookieStore so the shared static cookie list goes along. Each of the three private senders builds its own OkHttpClient with the same retry flag and the same 6, 5 and 4 second timeouts. Each builds its own Request with the "Connection: close" header and logs the URL and the parameter names. Each then runs the same block that turns the response into a callback.

That block reads `execute().body()` and discards the Response itself. Because the status code is never looked at, the only failure a server can cause is a missing body. The comment in sendGet says so outright: "The HTTP status is not checked, so any response with a body goes to successCallback." An error page from a proxy, a 404 from a bad path or a 500 with a stack trace is therefore handed to the success handler. The login and register screens build their requests this way, and they probably parse the success text as a JSON reply, so they see a parse failure or a blank result where a network-error message belongs.

The status cannot be checked if the Response object is thrown away, so each sender has to keep it. There is a second cost to throwing it away. In the null-body branch the response is never closed. Once a status check exists, a non-2xx reply would also return without reading the body, and that would leak the connection. Holding the Response in a try-with-resources block covers both cases. When the body is read, body.string() already closes it, and closing the Response again afterwards does no harm.

The fix could go into all three senders, but that would repeat it verbatim in three places that already differ only in the method and the cookie jar. The header comment already calls the client settings and result handling shared, even though the code copies them. So I fold the three senders into one private send(context, post, keepCookies). The GET-versus-POST choice goes into a small buildRequest(post), and the cookie-jar choice goes into buildClient(keepCookies). The three execute methods keep their public signatures and their threading. They only change which private method their lambda calls, so RequestAction callers compile and dispatch exactly as before.

I build the cookie client with `new OkHttpClient.Builder()` rather than the old `new OkHttpClient().newBuilder()`. The old form created a throwaway client only to copy its defaults, and the plain builder starts from the same defaults. The cookie jar is added only when keepCookies is true. The retry flag and the three timeouts stay in one chain that every path shares, so they cannot drift apart later.

buildRequest keeps the current request shapes. A POST attaches `this.formBody.build()`. A GET uses `.get()` from the URL alone and still ignores the form body, and I move the comment that says so next to that branch. Attaching parameters to the GET query string would be a separate change in what the server receives, so it is not part of this one.

Inside send, the result handling keeps the null-context rule. With a null context the request is still sent, but no callback runs, so I leave that condition outermost. Within it the order is: a status for which isSuccessful() is false (anything outside 200–299) goes to failureCallback with networkErrorMessage; a null body goes to failureCallback with "null on response", as before; otherwise successCallback gets body.string(). I give the non-2xx case the same fixed network-error text the exception path already uses, and do not invent a new user-facing string. The screens probably show that text, and a raw status line would mean little to a user. For diagnosis I log the URL with "HTTP" and the status code through logInfo. I do not log the body, because it may echo the tokens that the parameter logging already takes care to hide.

The catch block and its comment are unchanged. Any exception inside the try still ends in failureCallback with the network-error text, and that includes one thrown by successCallback itself. A failureCallback that throws in the new non-2xx branch will likewise be caught and called a second time with the same text. That matches what already happens in the null-body branch, so I keep it rather than change callback error semantics as part of this work.

Two examples make the change concrete. Say a POST to the register endpoint gets back status 500 with the body "<html>Internal Server Error</html>". Today successCallback receives that HTML string. After the change, failureCallback receives "网络请求出错", the log gets the URL followed by "HTTP 500", and the response is closed without its body being read. If the same POST gets back status 200 with "{\"code\":0}", successCallback receives "{\"code\":0}" both before and after.

A 200 with no body at all still produces "null on response", as today. OkHttp follows redirects by default, so a 3xx rarely reaches this code. If it did, it would now count as a failure, and that is what the task asks for.

There is one risk I have to keep in mind. If some server endpoint deliberately answers with a 4xx status and a JSON error message that a screen parses in its success handler, that message will now arrive at the failure handler as the generic text. From the request-building code the callers seem to treat the success text as the server's reply. Whether any endpoint relies on error statuses this way still has to be checked against the server, but the task explicitly asks for the stricter rule.

I also update the header comment. It should say that all three execute methods go through one send routine and that only a 2xx response with a body counts as success. The static cookies list, the form body, the params map used for logging and the callback defaults stay as they are. CookieStore still receives `this` and reads and writes HttpRequest.cookies as before, and it is only constructed on the cookie path, as now.

No new library is needed. okhttp3.Response comes from the OkHttp package the class already imports from, so the only new import is that one line. Response implements Closeable, so the try-with-resources form works with the language level the existing lambdas already require.

A test with a mock web server should pin this down for each of the three execute paths. A 500 with a body must reach only the failure callback, with the network-error text. A 200 with a body must reach only the success callback, with that exact body. A null context must call neither. On the cookie path, a cookie set by one response must be sent with the next request. The GET path should also be checked to send no request body even after addParam.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one form request with OkHttp and implements all three steps of the request
  * chain. setUrl and addParam fill the request, setFailureCallback and setSuccessCallback store the
- * outcome handlers, and one of the execute methods sends it. The three senders share client
- * settings and result handling. They differ in method, GET or POST, and in whether cookies are
- * kept in the static list shared across every instance. Each instance holds its own URL, form body
- * and callbacks.
+ * outcome handlers, and one of the execute methods sends it. All three execute methods go through
+ * one send routine that builds the client and the request and sorts the response into success or
+ * failure. They differ in method, GET or POST, and in whether cookies are kept in the static list
+ * shared across every instance. Only a response with a 2xx status and a body counts as success.
+ * Each instance holds its own URL, form body and callbacks.
  */
 package valraro.dodo.support.http;
 
@@ -20,6 +21,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class HttpRequest implements RequestBuilder, SuccessStep, RequestAction {
@@ -43,79 +45,56 @@
 
     }
 
+    private OkHttpClient buildClient(boolean keepCookies) {
+        // Connect, read and write time out after 6, 5 and 4 seconds.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (keepCookies) {
+            // Cookies saved by any earlier cookie request are sent with this one through CookieStore.
+            builder.cookieJar(new CookieStore(this));
+        }
+        return builder.retryOnConnectionFailure(true).connectTimeout(6, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(4, TimeUnit.SECONDS).build();
+    }
+
+    private Request buildRequest(boolean post) {
+        // Each request asks the server to close the connection.
+        Request.Builder builder = new Request.Builder().addHeader("Connection", "close").url(this.url);
+        if (post) {
+            builder.post(this.formBody.build());
+        } else {
+            // A GET request is built from the URL alone; the form body is not attached.
+            builder.get();
+        }
+        return builder.build();
+    }
+
     private void logInfo(String msg) {
         Log.i("TagX", String.valueOf(msg));
     }
 
-    private void sendGet(Context context) {
-        // Connect, read and write time out after 6, 5 and 4 seconds, and each request asks the
-        // server to close the connection.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(6, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(4, TimeUnit.SECONDS).build();
-        // This GET request is built from the URL alone; the form body is not attached.
-        Request request = new Request.Builder().addHeader("Connection", "close").url(this.url).get().build();
+    private void send(Context context, boolean post, boolean keepCookies) {
+        OkHttpClient okHttpClient = buildClient(keepCookies);
+        Request request = buildRequest(post);
 
         // only parameter names are logged, the values carry login tokens
         logInfo(this.url + " " + this.params.keySet());
-        try {
-            ResponseBody body = okHttpClient.newCall(request).execute().body();
-            // With a null context the request is still sent, but neither callback runs. The HTTP
-            // status is not checked, so any response with a body goes to successCallback.
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            // With a null context the request is still sent, but neither callback runs. A status
+            // outside 2xx goes to failureCallback with the network-error text and its body is
+            // not read; the response is closed either way.
             if (context != null) {
-                if (body == null) {
-                    failureCallback.back("null on response");
-                } else {
-                    successCallback.back(body.string());
-                }
-            }
-        } catch (Exception e) {
-            // Reached on any exception inside the try, including one thrown by successCallback
-            // itself, which then leads to failureCallback with the fixed network-error text.
-            logInfo(e.getMessage());
-            if (context != null) {
-                this.failureCallback.back(this.networkErrorMessage);
-            }
-        }
-    }
-
-    private void sendPost(Context context) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(6, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(4, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().addHeader("Connection", "close").url(this.url).post(this.formBody.build()).build();
-
-        logInfo(this.url + " " + this.params.keySet());
-        try {
-            ResponseBody body = okHttpClient.newCall(request).execute().body();
-            if (context != null) {
-                if (body == null) {
+                if (!response.isSuccessful()) {
+                    logInfo(this.url + " HTTP " + response.code());
+                    this.failureCallback.back(this.networkErrorMessage);
+                } else if (body == null) {
                     this.failureCallback.back("null on response");
                 } else {
                     this.successCallback.back(body.string());
                 }
             }
         } catch (Exception e) {
-            logInfo(e.getMessage());
-            if (context != null) {
-                this.failureCallback.back(this.networkErrorMessage);
-            }
-        }
-    }
-
-    private void sendWithCookies(Context context) {
-        // Unlike sendPost, this client keeps cookies through CookieStore, so cookies saved by any
-        // earlier cookie request are sent with this one.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().cookieJar(new CookieStore(this)).retryOnConnectionFailure(true).connectTimeout(6, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(4, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().addHeader("Connection", "close").url(this.url).post(this.formBody.build()).build();
-
-        logInfo(this.url + " " + this.params.keySet());
-        try {
-            ResponseBody body = okHttpClient.newCall(request).execute().body();
-            if (context != null) {
-                if (body == null) {
-                    this.failureCallback.back("null on response");
-                } else {
-                    this.successCallback.back(body.string());
-                }
-            }
-        } catch (Exception e) {
+            // Reached on any exception inside the try, including one thrown by successCallback
+            // itself, which then leads to failureCallback with the fixed network-error text.
             logInfo(e.getMessage());
             if (context != null) {
                 this.failureCallback.back(this.networkErrorMessage);
@@ -150,18 +129,18 @@
     @Override
     public void executeGetInBackground(Context context) {
         // Callbacks here run on the new worker thread.
-        new Thread(() -> { this.sendGet(context); }).start();
+        new Thread(() -> { this.send(context, false, false); }).start();
     }
 
     @Override
     public void executePostWithDialog(Context context) {
         // Sending is handed to StartupChecker.runWhenChecked as a callback rather than started
         // directly.
-        new StartupChecker().runWhenChecked(context, () -> this.sendPost(context));
+        new StartupChecker().runWhenChecked(context, () -> this.send(context, true, false));
     }
 
     @Override
     public void executeWithCookies(Context context) {
-        new StartupChecker().runWhenChecked(context, () -> this.sendWithCookies(context));
+        new StartupChecker().runWhenChecked(context, () -> this.send(context, true, true));
     }
 }
